The blend-screen walk checks that backing out of the gallery starts nothing, but it never checks the same for the camera. A camera shot the user cancels should also start nothing, and it should not break the camera if the user tries again. The test should cover a cancelled shot followed by a real one, and its header comment should say so.

At present the test reaches ChooseOption from StartActivity and clears the started-activity queue. It clicks the gallery button, answers the pick intent with RESULT_CANCELED and asserts that `AppRun.nextStarted(choose)` is null. It then answers the pick with a picked photo and checks that Imageselection starts. The camera route only has the happy path: one click on `R.id.camera`, one RESULT_OK result with no data, and a check that Imageselection gets the output URI the camera was given. It then opens the blend screen on that file, which was never written. A cancelled shot on the camera side is never tested.

The camera case needs its own test, not just the gallery one, because the camera route works differently. The comment in the test says so: no data comes back, so the URI must come from what ChooseOption kept when it started the shot. Because ChooseOption holds state between starting a shot and getting its result, two things can go wrong. A cancel could be treated as success, which would open the blend screen on the empty output file. Or the cancelled shot's state could linger into the next one. The gallery cancel check cannot catch either mistake, because the gallery result carries its own URI.

I put the new case just before the existing camera click. It clicks the camera, checks that the started intent is ACTION_IMAGE_CAPTURE, answers it with RESULT_CANCELED and null data, and asserts that `nextStarted` is null. The existing camera lines then run unchanged as the retry. They already read `output` from the retry's own `EXTRA_OUTPUT` and compare it with `image_Uri`, so they now also pin down that the URI passed on is the one from the later shot. I could have written a separate cancelled-camera test method, but it would need the whole Start → ChooseOption walk and server setup again. Doing cancel-then-retry in one flow also tests the carry-over between shots. I also considered sending RESULT_OK with an empty Intent from the gallery, but I do not know ChooseOption's behaviour for that well enough to assert it. The cancel case mirrors something the test already relies on, so it is the safe choice.

Here is the flow as an example. Today: click camera, RESULT_OK, and Imageselection starts with the shot's output URI. With the new lines: click camera, RESULT_CANCELED, and `nextStarted` returns null. Then click camera again, RESULT_OK, and Imageselection starts with the retry's output URI. If ChooseOption acted on the cancelled result, the assertNull fails. If it acted on both results, the later `nextStarted` would likely return the stale intent and the URI comparison would probably catch it.

The header comment lists what the test covers, and it would become incomplete, so I update it to mention the cancelled shot and the retry. The inline comment about the camera returning no data stays true for the retry. No new imports are needed, since `assertEquals`, `assertNull`, `MediaStore` and `Activity` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks from StartActivity's start button to ChooseOption, then checks both routes into the blend
  * screen: a cancelled gallery pick starts nothing, an accepted one starts Imageselection with the
- * picked URI, and a camera shot starts it with the output URI the camera was given. It ends by
- * opening the blend screen on that never-written camera file.
+ * picked URI, a cancelled camera shot starts nothing either, and a camera shot taken after it
+ * starts Imageselection with the output URI that later shot was given. It ends by opening the
+ * blend screen on that never-written camera file.
  */
 package com.tl.blend.photoeditor;
 
@@ -53,6 +54,15 @@
         assertEquals(Imageselection.class.getName(), blend.getComponent().getClassName());
         assertEquals(photo.toString(), blend.getStringExtra("image_Uri"));
 
+        // A shot the user backs out of starts nothing, like a cancelled gallery pick; the camera
+        // can then be opened again.
+        choose.findViewById(R.id.camera).performClick();
+        Intent cancelledShot = AppRun.nextStarted(choose);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.getAction());
+        shadowOf(choose).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+        assertNull(AppRun.nextStarted(choose));
+
+        // The retry must hand on its own output URI, not anything kept from the cancelled shot.
         choose.findViewById(R.id.camera).performClick();
         Intent shot = AppRun.nextStarted(choose);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
